While an APK downloads, the notification shows only a status text and the hint to tap to stop. It never says which file is coming down, and its time stays that of the service's creation even for a later download. A second request meets the same toast whether it repeats the running download or asks for another file. Please have the notification show the file's name and when that download began. The toast for a request made meanwhile should name the running file and say clearly when a different download was not started. Still only one download at a time.

The service keeps almost nothing about the download it runs. startDownload sets the downloading flag, posts the first notification and hands the url to FileDownloader, and from then on the url lives only in that call. So when updateNotification fills in the notification, all it has is the status string and the content string it was given. The first post reads 准备开始 with 点击停止 beneath it, and neither line says what is being downloaded.

The time has a similar cause. notification.when is assigned in onCreate, once per service instance, while the notification object is reused for every download that instance handles. If the service is still alive when a second download starts an hour after the first, the second one carries a time an hour too old. The timestamp belongs to the download, so I want it set in startDownload, next to the other things that describe the download.

The busy branch of onStartCommand is the third symptom. It tests only the flag and shows 已经开启了一个下载！ without looking at the url. A user who taps the same button twice and a user who asks for a different APK get identical words, although the first can simply wait and the second has to ask again later. Telling them apart needs the running url, which means remembering it together with a readable name. Both are written when a download starts and read only while one is running, so nothing has to clear them when the flag drops.

I considered queueing the second url instead of refusing it. That would need a dependable moment at which the service learns that the first download has ended, and here the end is only a plain field changing value; the code that clears it is probably in the cancel receiver and the progress listener. Draining a queue would therefore spread into those classes or require polling. Saying precisely what was refused solves the confusion within this class and keeps the rule of one download at a time.

For the name I take the last path segment of the url through Uri, which leaves the query out and decodes escapes. Not every segment is a useful label, though: a download address may well end in something like download followed by an id in the query. So I accept the segment only if it ends in .apk, in any letter case, with at least one character before the extension, and otherwise fall back to the generic 安装包. The null that Uri returns when there is no path segment takes the same fallback.

The name should be attached inside updateNotification and not by its callers. DownloadProgressListener calls it with a progress string and 点击停止, so adding the name only to the first post would make it vanish at the first progress update. Keeping the two-string signature means that call compiles as it does now and its text simply gains the name. I put the name after the hint because the content line is short and a long file name could otherwise push the tap instruction out of sight. The title and the ticker text keep the status string exactly as passed.

Take a url whose path ends in app.apk. Today the first notification has the content 点击停止; afterwards it is 点击停止 · app.apk, and a progress update ends the same way. If the same url arrives again during the download, the toast today is 已经开启了一个下载！ and becomes app.apk 正在下载！. If a url ending in other.apk arrives instead, today's toast is again the generic one, and the new one is 正在下载 app.apk，新的下载未开始！. I leave the refused file's name out on purpose, since two addresses can easily end in the same file name and the sentence would then contradict itself.

The order of the checks in onStartCommand has to survive. A null intent or an empty url that arrives during a download shows the toast today and does not stop the service, because the flag is tested first. Reading the url up front must tolerate the null intent, and with nothing to compare the old generic toast remains the right text. When nothing is downloading, a missing or empty url still leads to stopSelf. The remembered values must also be in place before the first updateNotification call, otherwise that post would show the word null.

Tests should pin the name for a path ending in app.apk, for one ending in APP.APK, for one with a query after the file name, and for one without an .apk ending, which gives 安装包. Beyond that, they should cover the three busy toasts, the content line after a call made the way the listener makes it, and two downloads in one service instance, where the second notification must carry a later time than the first. I would also check on a device that a very long file name leaves 点击停止 readable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -26,6 +27,10 @@
     private Notification notification;
     private PendingIntent clickIntent;
     boolean downloading;
+    // Url and display name of the download started last; they describe the running download only
+    // while the downloading flag is set.
+    private String currentUrl;
+    private String currentName;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,26 +53,56 @@
         // Because of FLAG_NO_CLEAR the user cannot swipe the notification away, so tapping it is
         // how a download gets cancelled.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.when = System.currentTimeMillis();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while a download runs only shows a toast; the new url is ignored.
+        String url = intent == null ? null : intent.getStringExtra("url");
+        // A start while a download runs only shows a toast; the new url is not downloaded.
         if (downloading) {
-            ViewUtils.showToast("已经开启了一个下载！");
-        } else if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            showBusyToast(url);
+        } else if (TextUtils.isEmpty(url)) {
             // A missing intent or an empty url stops the service without downloading.
             stopSelf();
         } else {
-            startDownload(intent.getStringExtra("url"));
+            startDownload(url);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells the user which file is being downloaded, and whether the refused request was for that
+     * same download or for another one.
+     */
+    private void showBusyToast(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ViewUtils.showToast("已经开启了一个下载！");
+        } else if (url.equals(currentUrl)) {
+            ViewUtils.showToast(currentName + " 正在下载！");
+        } else {
+            ViewUtils.showToast("正在下载 " + currentName + "，新的下载未开始！");
+        }
+    }
+
+    /**
+     * The file name at the end of the url's path, or a generic label when the path does not end in
+     * an apk file name.
+     */
+    private static String displayName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null && name.matches("(?i).+\\.apk")) {
+            return name;
+        }
+        return "安装包";
+    }
+
     private void startDownload(String url) {
         downloading = true;
+        currentUrl = url;
+        currentName = displayName(url);
+        // The notification object is reused, so each download sets its own start time.
+        notification.when = System.currentTimeMillis();
         updateNotification("准备开始", "点击停止");
         FileDownloader.download(url, new DownloadProgressListener(this));
 
@@ -75,12 +110,14 @@
 
     /**
      * The same notification object is updated in place and reposted under id 1, the id that the
-     * cancel, error and success paths remove.
+     * cancel, error and success paths remove. The name of the file being downloaded is appended to
+     * the content here, so that every caller's update shows it.
      */
     final void updateNotification(String statusBarString, String contentString) {
         notification.tickerText = statusBarString;
-        notification.setLatestEventInfo(getApplicationContext(), statusBarString, contentString,
-                clickIntent);
+        // The name goes last so that a long one cannot push the content off the line.
+        notification.setLatestEventInfo(getApplicationContext(), statusBarString,
+                contentString + " · " + currentName, clickIntent);
         notificationManager.notify(1, notification);
     }
 
